On the shop order list, cancelling an order or marking it delivered goes to the server on the very first tap. A slip of the finger while scrolling is enough to cancel a customer's order or close one that is still on its way, with no chance to back out. Both actions should first ask the user, naming the order number, and reach the server only if the user agrees. Backing out must leave the order untouched. The choices must read clearly, especially when the question is itself about cancelling. Quick repeated taps should produce only one question.

As the code stands, cancelOrder builds a PostRequest from data.getGoodsOrderNo() as its very first statement and then executes it. confirmArrived has the same shape. Both are listener methods, and the header comment says row actions from the adapter arrive through them. So the tap and the server call are effectively one step, and nothing in either method gives the user a moment to reconsider.

That matters because neither action looks like something the user can take back. One cancels an order and the other closes it, judging by the names of the two endpoints. Whether the server offers a way to reverse either is something I cannot settle from this code, but the list should not depend on it. A question before the request is cheap, and a wrong cancellation lands on a customer.

I want the question in the fragment and not in the adapter. The fragment owns the request, has getActivity() to attach a dialog to, and already has an onDestroy that closes dialogs left open. It is possible that the adapter already asks something before calling the listener. I doubt it, but it has to be checked before this goes in, because two questions in a row would be worse than none.

The listener signatures stay compatible. Adding final to the data parameter changes nothing for whoever calls cancelOrder or confirmArrived; it only lets the anonymous click listener capture the order. The request code moves unchanged into private methods, postCancelOrder and postConfirmArrived, which run only from the action button. I prefer that to nesting the whole request inside a click listener, because the existing callback would then sit two anonymous classes deep.

For the dialog I reuse the field that is already there. dialog2 is an AlertDialog which onDestroy dismisses when it is showing, and it probably has no other use today. Renaming it to confirmDialog gives it a real job and keeps its cleanup in place. It is private, so the compiler will point out any use I have missed. The alternative is SimpleAlertDialog, the type of printDialog, but onDestroy's opening lines do not dismiss that one, and I would have to confirm that it supports the same isShowing and dismiss calls.

AlertDialog here is the support library class, which requires the hosting activity to use an AppCompat theme. The activity probably does, since the field was declared with that type, but opening the dialog once on a device is the way to be sure. If the theme turned out to be different, the builder would throw as soon as the question appears, so this is the first thing to try by hand.

Wording needs care. A dialog asking whether to cancel an order, with a button that just says cancel, can be read either way. So each action button names its action, 取消订单 or 确认送达, and the way out reads 返回 in both cases. I pass the action text into showConfirmDialog because it is the one label that differs, while the way out is fixed inside the helper.

Take an order whose number is G1001. Under the present lines, tapping cancel calls cancelOrder, which immediately posts goodsOrderNo with the value G1001. Under the new lines the same tap shows 是否确认取消订单 G1001？ with 取消订单 and 返回, and nothing is posted. Pressing 取消订单 runs postCancelOrder with the same order object, so the request carries the same G1001 as before. Pressing 返回, the back key or a tap outside the dialog closes it and sends nothing.

Marking the same order delivered works alike: today confirmArrived posts G1001 at once, and afterwards the user sees 是否确认订单 G1001 已送达？ first. Putting the number in the message is deliberate. The header comment says events can trigger reloads, so the rows behind an open dialog may change. The click listener holds the order that was tapped, not a row position, so the request still concerns the order named in the question, and the user can see which one that is.

Quick taps are the other case worth handling. Two taps can be delivered before the first dialog's window covers the list. Without a guard, the second would open another dialog and overwrite confirmDialog, leaving the first one out of onDestroy's reach and giving the user two chances to send the same request. showConfirmDialog therefore returns early while confirmDialog is showing. The guard is per fragment, and GoodOrderActivity creates separate instances for accepted, closed and refunded, so one tab's question never blocks another's. Once a dialog has closed, the next tap asks again as normal.

If the fragment is destroyed while the question is open, the existing dismissal in onDestroy closes it, and dismissing does not trigger the action button, so no request goes out. That is the right default: an unanswered question counts as no. I do not try to restore the question after a recreation, since the user can tap the row again. The header comment also has to change, because it says that cancel and confirm post to the server, with no mention of asking first.

A test should pin down that cancelOrder on its own sends no request, that the action button sends exactly one with the tapped order's number, and that 返回 sends none; confirmArrived needs the same three checks, with its own endpoint. Beyond that, I want one case that calls cancelOrder twice in a row and sees a single dialog, one that destroys the fragment with the dialog open and sees it closed with nothing sent, and one that checks the message contains the order number.

@@ -3,9 +3,9 @@
  * passed in as the "type" argument and by a delivery-mode filter. Pages of 20 are fetched over
  * HTTP: onRefresh restarts at page 0 and onLoadMoreRequested moves to the next, and pageNo is
  * shared between them and the response callbacks. Row actions from the adapter (cancel, confirm
- * delivered, print, navigate) come back through the listener methods, and cancel and confirm post
- * to the server and then reload. EventBus events trigger reloads or print messages, so the
- * fragment registers in onCreate and unregisters in onDestroy.
+ * delivered, print, navigate) come back through the listener methods. Cancel and confirm first ask
+ * the user, and only after agreement post to the server and then reload. EventBus events trigger
+ * reloads or print messages, so the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.velriro.lxq.manager.module.main.goodorder.fragment;
 
@@ -75,7 +75,11 @@
 
     private String orderType;// 订单状态，由参数 "type" 传入
 
-    private AlertDialog dialog2;
+    /**
+     * The question shown before an order is cancelled or marked delivered. At most one is open at
+     * a time, so onDestroy can always reach it through this field.
+     */
+    private AlertDialog confirmDialog;
     private SimpleAlertDialog printDialog;
     private android.app.AlertDialog loadingDialog;
     private final String TAG2 = "ContinueOrderFragment";
@@ -109,8 +113,8 @@
         super.onDestroy();
         // Open dialogs are dismissed here because a dialog still showing after its fragment is
         // destroyed would outlive the window it belongs to.
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -326,7 +330,21 @@
     }
 
     @Override
-    public void cancelOrder(TakeOutOrderBean data) {
+    public void cancelOrder(final TakeOutOrderBean data) {
+        String message = "是否确认取消订单 " + data.getGoodsOrderNo() + "？";
+        showConfirmDialog(message, "取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postCancelOrder(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancellation. Called only after the user has agreed in the dialog.
+     */
+    private void postCancelOrder(TakeOutOrderBean data) {
         PostRequest<ResponseRoot> request = OkGo.<ResponseRoot>post("https://shopapi.merchant.example/v1/order/goods/cancel-order")
                 .params("goodsOrderNo", data.getGoodsOrderNo());
         request.execute(new DialogCallback<ResponseRoot>(getActivity()) {
@@ -342,7 +360,21 @@
     }
 
     @Override
-    public void confirmArrived(TakeOutOrderBean data) {
+    public void confirmArrived(final TakeOutOrderBean data) {
+        String message = "是否确认订单 " + data.getGoodsOrderNo() + " 已送达？";
+        showConfirmDialog(message, "确认送达", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postConfirmArrived(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the delivery confirmation. Called only after the user has agreed in the dialog.
+     */
+    private void postConfirmArrived(TakeOutOrderBean data) {
         PostRequest<ResponseRoot> request = OkGo.<ResponseRoot>post("https://shopapi.merchant.example/v1/order/goods/set-order-close")
                 .params("goodsOrderNo", data.getGoodsOrderNo());
         request.execute(new DialogCallback<ResponseRoot>(getActivity()) {
@@ -371,6 +403,28 @@
                 ToastUtils.showShort(event.msg);
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that changes an order on the server. onConfirm runs only when the
+     * button labelled actionText is pressed, and every other way of closing the dialog does
+     * nothing. The way out reads "返回", because a plain cancel label would be ambiguous under a
+     * question about cancelling an order.
+     */
+    private void showConfirmDialog(String message, String actionText, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the first dialog covers the list. A second dialog
+        // would replace the only reference onDestroy has to the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(actionText, onConfirm)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void showPrintDialog(final TakeOutOrderBean data) {
